The title of a calendar notice card can change after the card is first shown. The name may be filled in only when the user lookup succeeds, or the corp name may arrive later. The item rebuilds its title in both cases but tells nobody, so a card or chat list that has already drawn the title keeps an old or even blank one until something else refreshes it. Let code that displays the item find out when the title text really changes after a refresh, and stay silent otherwise. Code that does not ask for this must see no difference.

A refresh in doRefreshContent builds the title, requests the operator by vid with this item as the callback, and then puts the text from updateCalendarSummary() into the RefreshResult. That is the only moment at which the title leaves the item through a return value. Everything that happens to the title afterwards stays inside the item's own builders.

There are two such later moments. The first is onResult: with an errorCode of 0 it calls updateCalendarTitle() again and then calls updateCalendarSummary(), whose result it throws away. The second is the lambda given to getSuffixOfUser, which runs updateDisplayName(userAbs, corpName) when a non-empty corp name comes in. Both leave a new title in mCanlendarTitle, and neither tells whoever has already drawn the old one.

The worst case is a contact that is not known yet. When getContactByVid(mInvitor) returns null, both contact branches skip updateDisplayName, and since every rebuild starts by clearing the builders, the title is empty. The refresh therefore hands out an empty summary. When the user request succeeds and the contact can be found, the rebuild produces a proper title, but the reader still sees a blank line until some unrelated refresh comes along.

I want an optional listener on the item, called when the title text differs from the text last handed out. It receives the item and the new plain summary. Passing the item lets a recycled card view check that it still shows this message, and lets it read the styled title from mCanlendarTitle, while a chat list can use the string directly.

The alternative that the code suggests is to run doRefreshContent again from onResult. That would issue another requestUsersById, whose success would call onResult again, so the item would keep requesting in a loop. It would also produce a RefreshResult with nobody to receive it. Reporting only the title change avoids both problems.

Reporting after every rebuild would be simpler, but most successful lookups probably confirm a name that is already displayed, and each one would then cause a pointless redraw. So the item remembers the last text it handed out, in reportedTitle, and compares against it. The comparison covers text only: if a rebuild changes nothing but the colour of the suffix, the listener is not called. I accept that, because comparing spans would be unreliable when each rebuild may create new span objects.

The two contact branches of updateCalendarTitle hold the same engine lookup, the same suffix lambda and the same updateDisplayName call. The lambda now has to report as well, and doing that twice invites the copies to drift apart. I move the shared part into updateTitleFromContact(), which returns early when there is no engine or no contact, so the title stays empty exactly as it does now. The check of mInvitor against 0L stays where it is, in the one branch that has it.

The suffix lambda needs some care with ordering. If getSuffixOfUser calls it before returning, updateDisplayName(userAbs, suffix) runs right afterwards and replaces what the lambda built. Reporting at that point would announce a title that is about to disappear. A local suffixApplied flag, set after the returned suffix has been used, keeps the lambda quiet until then. The lambda still rebuilds the title as before in either case; only the report is held back.

The refresh itself must not report either, because its caller already gets the summary. I set reportedTitle to null before building, and reportTitleIfChanged() does nothing while it is null. If the engine answers from inside requestUsersById, onResult rebuilds the title silently, and the summary taken just below already contains the new name. Only then does reportedTitle receive that summary, and from there on a difference counts as a change.

Take a card whose contact is missing at first and whose rebuilt title would read "Lin changed the time". Today the refresh sets the summary to an empty string, onResult(0, users) fills mCanlendarTitle, and nothing outside learns of it. With the listener, reportedTitle is "" after the refresh, the rebuild gives "Lin changed the time", the two differ, and onTitleChanged is called once with that string. A second onResult with the same contact data compares equal and makes no call.

Now take a card that carries its own title, say "Review moved to Friday", in the branch that appends messageEntity?.title. The refresh hands out that text, and a successful lookup rebuilds the same text. Today that rebuild is invisible, and it stays that way, because the comparison finds no difference. A non-zero errorCode triggers no rebuild at all, so it triggers no report either.

A listener may be attached after a change has already happened. reportedTitle moves forward even when titleListener is null, so the late listener is not told about the past; a view that binds at that point reads the current mCanlendarTitle anyway. The listener is a strong reference, so a view that stops showing the item should set it back to null, and the property comment says so. The callback runs on whichever thread delivers the name. That is probably the main thread, but it still has to be checked before a listener touches views directly.

MessageItem creates this item with the no-argument constructor and sets nothing else on it there. The listener is therefore a nullable property that starts as null, and the constructor keeps its shape. With no listener set, the title, the summary in the RefreshResult and the order of the calls in doRefreshContent all stay as they are. I also extend the comment at the top of the file and the one on onResult, since both describe what a late rebuild does.

A test should pin down five things with a fake engine: a contact that appears only by the time of onResult produces exactly one call with the new text; a repeated result with the same name produces none; a non-zero error code produces none; an answer delivered inside requestUsersById produces none, while the returned summary has the new name; and a corp name delivered before getSuffixOfUser returns produces no call of its own. A corp name that arrives later and changes the text should produce one call, in which the item's mCanlendarTitle already holds the new title.

@@ -4,8 +4,8 @@
  * title and the plain summary. It then asks the conversation engine for that user, with this item
  * as the callback, and fills in the content, time description, repeat text, address, remark and
  * attachment label. When the user lookup succeeds, onResult rebuilds the title, so the shown name
- * can change after the first refresh. The title and summary builders are shared state that every
- * rebuild clears and refills.
+ * can change after the first refresh; titleListener is told when that happens. The title and
+ * summary builders are shared state that every rebuild clears and refills.
  */
 package com.tencent.wework.msg.model
 
@@ -42,6 +42,28 @@
 class CalEventNoticeCardMessageItem : MessageItem<WwCalendar.CalEventNoticeCardMessage>(), IGetUserByIdCallback {
     companion object
 
+    /** Told when the title of an already refreshed card gets a different text. */
+    interface TitleListener {
+        /**
+         * The item's mCanlendarTitle already holds the new styled title when this runs; summary is
+         * the same text without styling.
+         */
+        fun onTitleChanged(item: CalEventNoticeCardMessageItem, summary: String)
+    }
+
+    /**
+     * Optional receiver of title changes that arrive after a refresh has taken its summary. It runs
+     * on the thread that delivers the late name. A view that stops showing this item should set it
+     * back to null.
+     */
+    var titleListener: TitleListener? = null
+
+    /**
+     * Title text last handed out, by a refresh or through titleListener; null before the first
+     * refresh and while a refresh is still building the title.
+     */
+    private var reportedTitle: String? = null
+
     /** The card (the base's entity, as its type). */
     private val messageEntity
         /**
@@ -175,20 +197,7 @@
             // With no operator vid there is no contact to look up, so the raw creator name is
             // used.
             if (mInvitor != 0L) {
-                val engine = ConversationEngine.getInstance()
-                if (engine != null) {
-                    val userAbs = engine.getContactByVid(mInvitor)
-                    if (userAbs != null) {
-                        // The suffix is returned now, and the callback may later supply a corp
-                        // name, which runs updateDisplayName again and replaces the title.
-                        val suffix = MeetingHomeLauncher.get().getSuffixOfUser(userAbs.user) { corpName ->
-                            if (!TextUtils.isEmpty(corpName)) {
-                                updateDisplayName(userAbs, corpName)
-                            }
-                        }
-                        updateDisplayName(userAbs, suffix)
-                    }
-                }
+                updateTitleFromContact()
             } else {
                 mCanlendarTitle.append(this.getCreateName())
                 this.updateCalTitle()
@@ -198,20 +207,46 @@
                 mCanlendarTitle.append(messageEntity?.title?.toText())
                 mCalendarSummary.append(mCanlendarTitle.toString())
             } else {
-                val engine = ConversationEngine.getInstance()
-                if (engine != null) {
-                    val userAbs = engine.getContactByVid(mInvitor)
-                    if (userAbs != null) {
-                        val suffix = MeetingHomeLauncher.get().getSuffixOfUser(userAbs.user) { corpName ->
-                            if (!TextUtils.isEmpty(corpName)) {
-                                updateDisplayName(userAbs, corpName)
-                            }
-                        }
-                        updateDisplayName(userAbs, suffix)
-                    }
+                updateTitleFromContact()
+            }
+        }
+    }
+
+    /**
+     * Builds the title from the operator's contact. Without the engine or the contact the title
+     * stays empty until a later rebuild finds them.
+     */
+    private fun updateTitleFromContact() {
+        val userAbs = ConversationEngine.getInstance()?.getContactByVid(mInvitor) ?: return
+        var suffixApplied = false
+        // The suffix is returned now, and the callback may later supply a corp name, which runs
+        // updateDisplayName again and replaces the title.
+        val suffix = MeetingHomeLauncher.get().getSuffixOfUser(userAbs.user) { corpName ->
+            if (!TextUtils.isEmpty(corpName)) {
+                updateDisplayName(userAbs, corpName)
+                // A callback made before the suffix is returned builds a title that is replaced
+                // below, so it is not reported.
+                if (suffixApplied) {
+                    reportTitleIfChanged()
                 }
             }
         }
+        updateDisplayName(userAbs, suffix)
+        suffixApplied = true
+    }
+
+    /**
+     * Tells titleListener about the current title when its text differs from the one handed out
+     * last. A change of suffix color alone is not reported.
+     */
+    private fun reportTitleIfChanged() {
+        val reported = reportedTitle ?: return
+        val summary = updateCalendarSummary()
+        if (summary == reported) {
+            return
+        }
+        reportedTitle = summary
+        titleListener?.onTitleChanged(this, summary)
     }
 
     /**
@@ -307,10 +342,15 @@
     override fun doRefreshContent(): RefreshResult {
         val wv = RefreshResult()
         mInvitor = opVid
+        // A user result that arrives before the summary is taken belongs to this refresh, so it is
+        // not reported as a change.
+        reportedTitle = null
         updateCalendarTitle()
         // The request names only the operator vid.
         ConversationEngine.getInstance().requestUsersById(longArrayOf(mInvitor), conversationId, this)
-        wv.setSummary(updateCalendarSummary())
+        val summary = updateCalendarSummary()
+        reportedTitle = summary
+        wv.setSummary(summary)
         updateContent()
         updateNoticeDesc()
         updateIsVoipEvent()
@@ -336,11 +376,12 @@
 
     /**
      * Only a zero error code triggers a rebuild; any other code leaves the earlier title in place.
+     * titleListener hears of the rebuild only when the title text changes.
      */
     override fun onResult(errorCode: Int, users: Array<out User>?) {
         if (errorCode == 0) {
             this.updateCalendarTitle()
-            this.updateCalendarSummary()
+            this.reportTitleIfChanged()
         }
     }
 
